A table description can be given a name, a spatial reference and a geometry type, but its fields can only be read: the field list has a read-only type and no constructor accepts fields. Someone preparing a table for a geodatabase therefore has no supported way to say which columns it has, short of an unsafe cast.

Let callers supply the fields when they create a description, with or without spatial settings, edit them afterwards, and exchange the whole set in one step, even when the new set is taken from the description itself. Code that only reads the fields, and the existing constructors, must keep working.

I start from what a caller can do with fields today. The fieldDescriptions property is declared as List<FieldDescription>, so its public face offers size, get and iteration, and nothing that changes the contents. The constructor that takes a name accepts no fields, and neither does the one that takes spatial settings. For a class whose purpose is to hold the definition of a table, the columns are the one part that cannot be defined through it.

The awkward part is that the object behind the property already looks able to do the job. The backing field is a MutableListImpl<FieldDescription>, obtained by converting the field descriptions of the core object. Only the declared return type hides that. A determined caller can cast the result to MutableList, which probably works, but it relies on an implementation detail and gives an unchecked-looking line in every place that creates a table.

This matters because the description is an input, not just a report. Geodatabase.createTable takes a TableDescription and gives back a feature table result, so whatever the caller fails to express here probably cannot be expressed for the new table at all. A table with a name and a geometry type but no chosen attributes is of limited use.

The smallest correct step is to declare the property as MutableList<FieldDescription>. MutableList is a subtype of List, so a reader that assigns the value to a List, loops over it or passes it on still compiles. On the JVM both Kotlin types map to java.util.List, so the getter keeps its signature as well. The getter body stays as it is, and the same cached instance is returned on each read.

I consider making the property a var with a setter, in the way hasAttachments is written, and decide against it. A setter suggests that the assigned list becomes the list of the description, while in fact its elements would have to be transferred into the existing one. Kotlin also rejects `description.fieldDescriptions += field` as ambiguous when the property is a var of a mutable list type. With a val, that expression simply adds the field, which is what a caller expects.

Exchanging the full set therefore becomes a function, replaceFieldDescriptions, which takes a List<FieldDescription>. Its name says that contents are replaced, not that a reference is stored. It works on the list the property returns, so a caller who fetched that list earlier sees the new contents and does not hold a detached leftover. The comment on the backing field should say the same, because handing out an editable list makes its identity part of the behaviour.

The trap in that function is aliasing. Suppose a description holds fields a and b, and the caller passes `description.fieldDescriptions` back, or `description.fieldDescriptions.asReversed()`, which is a view. Clearing first and then adding the argument would leave an empty list, because the argument reads from the list just cleared. I copy the argument with toList before clearing, so the first call ends with a, b and the second with b, a. The copy is a single short list, which is a fair price for not losing a schema.

For creation I want two constructors, one that takes a name and fields, and one that takes a name, spatial reference, geometry type and fields. Each delegates to the existing constructor with the same leading parameters and then adds the fields in the order given. The existing signatures remain untouched, and I make the field list a required parameter rather than an optional one, so no current call can become ambiguous. Today `TableDescription("roads", reference, type, listOf(a, b))` does not compile; with the new constructor it yields a description whose field list receives a and then b.

Initialization order deserves a check, since the existing spatial constructor already carries a comment about it. The body of a secondary constructor runs after the property initializers, so when the new bodies read fieldDescriptions for the first time, the null initializer of the cache has already run. The list created by that read stays cached and is the one the caller later receives. For the spatial variant the delegated body runs first and stores the caller's spatial reference, and the fields follow.

An empty list passed to either constructor adds nothing, and an empty list passed to the replacing function clears the fields, which is the natural reading of both. I add no check for duplicates or for fields that do not suit the table. The class holds no such rule, and inventing one here could refuse definitions that the core accepts. The error, if there is one, is better raised where the table is created.

One assumption must be confirmed before this is relied upon: that writes to the MutableListImpl reach the core object and do not stay in a local copy. Its name and the conversion from the core collection make this probable, and the cache would make little sense otherwise, but the constructors and the editable property all rest on it. Likewise, whether the core stores a field by reference or copies it when it is added still has to be checked, as it decides if later changes to a FieldDescription are noticed.

The documentation has to follow. The class comment should say that fields belong to the definition and name the three ways to set them, and the two older constructors should point to the list, since they take no fields themselves. The property comment should state that edits take effect on this description, because a reader could otherwise assume that a getter returns a snapshot. I keep these comments free of claims about which fields the core may add on its own.

Tests should pin down the behaviour and not just the types. Construct with a and b and expect that order, then wrap the same core object in a second TableDescription and expect both fields there too, which proves that the writes arrive. Add a field through the property and read it again. Replace a, b with c while holding the earlier list reference, and expect that reference to contain only c. Finally, replace the fields with the description's own list and with its reversed view, and expect a, b and b, a. A small assignment to a List variable guards source compatibility for readers.

@@ -9,16 +9,38 @@
 
 /**
  * Contains the definition of a table.
+ *
+ * The fields of the table belong to its definition. Pass them to a constructor, edit the list in
+ * [fieldDescriptions], or exchange all of them with [replaceFieldDescriptions]. All three act on
+ * the one list held by this description.
  */
 public class TableDescription(internal val coreTableDescription: CoreTableDescription) {
 
     /**
-     * Creates a new table description with the specified name.
+     * Creates a new table description with the specified name. Its fields can be added through
+     * [fieldDescriptions].
      */
     public constructor(name: String) : this(CoreTableDescription(name))
 
     /**
-     * Creates a new table description with the given parameters.
+     * Creates a new table description with the specified name and fields.
+     *
+     * The fields are added in the order given. The passed list itself is not kept, so changing it
+     * later does not affect this description.
+     *
+     * @param name               The name
+     * @param fieldDescriptions  The fields of the table
+     */
+    public constructor(
+        name: String, fieldDescriptions: List<FieldDescription>
+    ) : this(name) {
+        // Runs after all property initializers, so the list cached by this first read is kept.
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
+    /**
+     * Creates a new table description with the given parameters. Its fields can be added through
+     * [fieldDescriptions].
      *
      * @param name               The name
      * @param spatialReference   The spatial reference
@@ -36,6 +58,27 @@
         // Runs after all property initializers, so the null initializer of _spatialReference
         // cannot overwrite it. Keeps the caller's instance for the getter.
         this._spatialReference = spatialReference
+    }
+
+    /**
+     * Creates a new table description with the given parameters and fields.
+     *
+     * The fields are added in the order given. The passed list itself is not kept, so changing it
+     * later does not affect this description.
+     *
+     * @param name               The name
+     * @param spatialReference   The spatial reference
+     * @param geometryType       The geometry type
+     * @param fieldDescriptions  The fields of the table
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: List<FieldDescription>
+    ) : this(name, spatialReference, geometryType) {
+        // Runs after all property initializers, so the list cached by this first read is kept.
+        this.fieldDescriptions.addAll(fieldDescriptions)
     }
 
     /**
@@ -95,14 +138,18 @@
         }
 
     /**
-     * Filled on first read and reused, so every later read returns the same list instance.
+     * Filled on first read and reused, so every later read returns the same list instance. Callers
+     * edit that instance, so its contents may change but it must never be swapped for another.
      */
     private var _fieldDescriptions: MutableListImpl<FieldDescription>? = null
 
     /**
      * The list of field descriptions.
+     *
+     * The list is live: adding, removing or reordering its elements changes the fields of this
+     * table description. Use [replaceFieldDescriptions] to exchange all of them at once.
      */
-    public val fieldDescriptions: List<FieldDescription>
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() = _fieldDescriptions
             ?: coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>()
                 .also { _fieldDescriptions = it }
@@ -117,6 +164,22 @@
         }
 
     /**
+     * Replaces all fields of this table description with the given ones, in the order given.
+     *
+     * The list returned by [fieldDescriptions] stays the same instance and shows the new fields.
+     * Passing an empty list removes all fields.
+     *
+     * @param fieldDescriptions  The new fields, which may come from this description's own list
+     */
+    public fun replaceFieldDescriptions(fieldDescriptions: List<FieldDescription>) {
+        // Copied before clearing, because the argument may be this description's own list or a
+        // view of it, which would be empty afterwards.
+        val replacement = fieldDescriptions.toList()
+        this.fieldDescriptions.clear()
+        this.fieldDescriptions.addAll(replacement)
+    }
+
+    /**
      * Wraps an existing core table description through the primary constructor.
      */
     public object Factory :
